The rating chart always jumps to the last loaded column when data is set, and only a tap can move the selection afterwards. Host screens need to select a loaded column from code, so they can restore an earlier choice. This must not be reported as a tap, and positions without an entry should be ignored.

The selection lives in the private `selectedIndex`. It starts at 3, `setDataModels` ends by assigning `size - 1`, and `handleTouch` moves it to the tapped column. No caller can influence it otherwise. A screen that reloads its ratings therefore loses whatever the user had picked. `HistoryRatingLayout` registers an `OnCheckListener`, so it can learn which column was tapped, but it has no means of handing that index back to the chart.

I want a separate public method, `selectColumn(index)`, rather than a change to what `setDataModels` does. Keeping the old index across a reload would alter the default for existing callers, who get the most recent column today and may rely on it. The method also stays silent towards the listener: the host already knows what it asked for, and a callback that itself selects a column would otherwise be triggered by its own request. For a valid new index it only needs to assign `selectedIndex` and call `invalidate()`. `layoutColumns()` is not needed, because neither the data nor the column geometry changes.

Suppose four entries are loaded and the user had chosen index 1 before the reload. At present the selection ends at 3 and stays there until a tap. With the method, `selectColumn(1)` after `setDataModels` moves it to 1 and requests a redraw. With three entries the selection is 2, and `selectColumn(3)` leaves it at 2, because only indexes 0 to 2 have an entry. A negative index is ignored as well, and so is any call while no data is loaded. A call made before `setDataModels` has no lasting effect, since loading entries assigns the index again, so the order belongs in the method's comment.

The comment on `selectedIndex` lists everything that moves it, so it has to mention the new route too. A test should pin down the restored index after a reload, the ignored indexes -1 and `size`, and that the listener receives no call from `selectColumn`.

@@ -84,8 +84,9 @@
     private val decimalFormat = DecimalFormat("0.0")
 
     /**
-     * Starts at 3, the last of four columns; setDataModels moves it to the last loaded index and
-     * handleTouch moves it to the tapped column.
+     * Starts at 3, the last of four columns; setDataModels moves it to the last loaded index,
+     * handleTouch moves it to the tapped column, and selectColumn moves it to a loaded column
+     * chosen by the caller.
      */
     private var selectedIndex = 3
 
@@ -634,4 +635,17 @@
             invalidate()
         }
     }
+
+    /**
+     * Moves the selection from code, for example to restore an earlier choice. Call it after
+     * setDataModels, which selects the last loaded entry itself. An index without a loaded entry
+     * is ignored, and the listener is not called, because it reports taps only.
+     */
+    fun selectColumn(index: Int) {
+        if (index !in 0 until values.size() || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        invalidate()
+    }
 }
